The server-only work in the plague mace's hit handler is guarded and cast in several scattered places. The sick-target branch checks for the client side and casts the level itself. The rat summon repeats the client-side test. The summon helper checks a third time, although it is only ever reached on the server. Plague application also tests the mod flag and the resolved effect together, although the effect can only exist when the mod is loaded. Every hit should behave exactly as it does now, with the server-side work gathered behind one guard and the redundant conditions gone.

Today m_7579_ works out hasRats and ratsPlague, then branches on isSick. In the sick branch it resets f_19802_, deals 4 magic damage and then opens its own `!level.m_5776_()` block. There it casts to ServerLevel for the f_123748_ particles and spreads the sickness through the 5-block box. After the if/else, the rat summon tests `hasRats && !level.m_5776_()` again before drawing a random float against 0.15f. summonPlagueRat takes a plain Level and, after adding the rat, checks `!level.m_5776_()` a third time and casts once more for its f_123763_ particles. That inner check can never fail, because its only caller has already made sure it is on the server. The client/server decision is therefore made in three places for what is really one concern.

applyPlague has the same kind of redundancy. It takes hasRats and ratsPlague and tests `hasRats && ratsPlague != null`. But ratsPlague is assigned only when hasRats is true (`hasRats ? ...getValue(...) : null`), so a non-null ratsPlague already implies the mod is loaded. The extra parameter widens every call site and hides the real condition.

My plan is to let the hit handler do only the work that runs on both sides: the extra damage for a sick target, or applyPlague for a healthy one. After that, a single `if (!level.m_5776_())` block casts once to a ServerLevel. Inside that block it calls a new private helper for the particles and the spread when the target was sick, then runs the summon roll. The helper takes the ServerLevel directly. summonPlagueRat now also takes a ServerLevel, so its inner client check and its cast both go away. applyPlague loses its boolean and tests only `ratsPlague != null`.

I considered switching to an `instanceof ServerLevel` pattern in place of the client-side flag. That would be a small change in meaning, not a pure refactor, so I keep m_5776_ as the one test and cast exactly as the current code does. I also leave the namespace re-check in summonPlagueRat alone. ENTITY_TYPES has a default entry, so getValue on a missing id can return something from another namespace, and that check is what stops a wrong mob from spawning. I keep hasRats in the summon condition and do not replace it with ratsPlague. When the mod is loaded but "rats:plague" does not resolve, the rat is still summoned today, and that has to stay true.

Order and random use need care. For a sick target on the server the order stays damage, then particles and spread, then the summon roll. For a healthy target it stays applyPlague, then the roll. On the client the damage or applyPlague still happens and nothing else does, as before. The random draw is still taken only on the server with hasRats true, because `hasRats &&` short-circuits before m_188501_, so the attacker's random sequence is unchanged.

Two examples. First, a server hit on a target with f_19614_, the mod loaded, and a draw of 0.10f. Under the current lines the target takes 4 damage, 15 f_123748_ particles appear, every entity in the box except the attacker gets the rats plague for 200 ticks plus f_19613_ for 100, and a rat spawns half a block off with 5 particles. At game time 5000 that rat stores 6200. Under the new lines every one of these steps happens, in the same order. Second, the same hit with a draw of exactly 0.15f. The strict `< 0.15f` fails, so no rat spawns either way. Without the mod, applyPlague gets a null ratsPlague and takes the f_19614_/f_19612_ branch, which is what the old `hasRats && ...` test also chose.

Some comments have to follow the change. The file header says m_7579_ passes both the mod flag and the effect to applyPlague, and now it passes only the effect. The comment about hasRats being tested first moves next to the merged condition. applyPlague's comment should say why the null test alone is enough.

A test should pin down a few things. On the client side, no entities are spawned and no effects spread, while the target still gets damage or infection. On the server, a sick target still receives the spread effects itself, because the box filter excludes only the attacker. With the mod loaded and an unresolved plague id, the fallback effects are applied and the rat summon can still fire.

@@ -1,7 +1,7 @@
 /*
  * An iron-tier mace that spreads sickness on hit. When the rats mod is loaded it uses that mod's
  * "plague" effect; otherwise it falls back to two built-in effects. m_7579_ resolves the mod and
- * the effect once per hit and passes them to applyPlague, so the target and its neighbours get the
+ * the effect once per hit and passes the effect to applyPlague, so the target and its neighbours get the
  * same kind of sickness. A target that already has either sickness takes 4 extra damage and
  * spreads it within 5 blocks; a healthy target is only infected. With the mod present, hits where
  * the random draw is below 0.15f also call summonPlagueRat.
@@ -58,35 +58,43 @@
             // Deal extra magic damage
             target.f_19802_ = 0; // Past the hit's invulnerability, as the katana's burst does
             target.m_6469_(attacker.m_269291_().m_269425_(), 4.0f);
-            if (!level.m_5776_()) {
-                ((ServerLevel) level).m_8767_(ParticleTypes.f_123748_, 
-                    target.m_20185_(), target.m_20186_() + 1, target.m_20189_(), 15, 0.5, 0.5, 0.5, 0.05);
-                    
-                // Spread to nearby entities
-                level.m_6443_(LivingEntity.class, target.m_20191_().m_82400_(5.0), e -> e != attacker).forEach(nearby -> {
-                    // The box filter excludes only the attacker, so the struck target is inside
-                    // the box and gets the spread effects again.
-                    applyPlague(nearby, hasRats, ratsPlague);
-                    // This effect goes to every entity in the box, whichever branch applyPlague
-                    // took.
-                    nearby.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 100, 0));
-                });
+        } else {
+            applyPlague(target, ratsPlague);
+        }
+
+        // Particles, spreading and summoning act on the world directly, so they run only on the
+        // server side.
+        if (!level.m_5776_()) {
+            ServerLevel serverLevel = (ServerLevel) level;
+            if (isSick) {
+                spreadPlague(serverLevel, target, attacker, ratsPlague);
             }
-        } else {
-            applyPlague(target, hasRats, ratsPlague);
-        }
-        
-        // Summon Plague Rat
-        if (hasRats && !level.m_5776_() && attacker.m_217043_().m_188501_() < 0.15f) {
-            // hasRats is tested first in the condition above, so no rat is summoned without the
-            // mod.
-            summonPlagueRat(level, target);
+            // Summon Plague Rat. hasRats is tested before the random draw, so no rat is summoned
+            // without the mod.
+            if (hasRats && attacker.m_217043_().m_188501_() < 0.15f) {
+                summonPlagueRat(serverLevel, target);
+            }
         }
         
         return super.m_7579_(stack, target, attacker);
     }
     
-    private void summonPlagueRat(Level level, LivingEntity target) {
+    private void spreadPlague(ServerLevel level, LivingEntity target, LivingEntity attacker, MobEffect ratsPlague) {
+        level.m_8767_(ParticleTypes.f_123748_,
+            target.m_20185_(), target.m_20186_() + 1, target.m_20189_(), 15, 0.5, 0.5, 0.5, 0.05);
+
+        // Spread to nearby entities
+        level.m_6443_(LivingEntity.class, target.m_20191_().m_82400_(5.0), e -> e != attacker).forEach(nearby -> {
+            // The box filter excludes only the attacker, so the struck target is inside
+            // the box and gets the spread effects again.
+            applyPlague(nearby, ratsPlague);
+            // This effect goes to every entity in the box, whichever branch applyPlague
+            // took.
+            nearby.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 100, 0));
+        });
+    }
+
+    private void summonPlagueRat(ServerLevel level, LivingEntity target) {
         // The key of the returned type is checked again below, so only an entry whose namespace is
         // "rats" gets spawned.
         EntityType<?> ratType = ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("rats", "rat"));
@@ -105,18 +113,17 @@
                 mobRat.m_7678_(target.m_20185_() + 0.5, target.m_20186_(), target.m_20189_() + 0.5, 0.0F, 0.0F);
                 mobRat.m_6710_(target);
                 level.m_7967_(mobRat);
-                if (!level.m_5776_()) {
-                    ((ServerLevel)level).m_8767_(ParticleTypes.f_123763_, mobRat.m_20185_(), mobRat.m_20186_(), mobRat.m_20189_(), 5, 0.1, 0.1, 0.1, 0.01);
-                }
+                level.m_8767_(ParticleTypes.f_123763_, mobRat.m_20185_(), mobRat.m_20186_(), mobRat.m_20189_(), 5, 0.1, 0.1, 0.1, 0.01);
             }
         }
     }
 
-    private void applyPlague(LivingEntity target, boolean hasRats, MobEffect ratsPlague) {
+    private void applyPlague(LivingEntity target, MobEffect ratsPlague) {
         // With the rats plague there is one 200-tick effect. Otherwise f_19614_ for 100 ticks and
         // f_19612_ for 200 ticks are applied, and that f_19614_ is what the sickness check on
-        // later hits detects.
-        if (hasRats && ratsPlague != null) {
+        // later hits detects. ratsPlague is only resolved when the mod is loaded, so a non-null
+        // value already implies the mod is present.
+        if (ratsPlague != null) {
             target.m_7292_(new MobEffectInstance(ratsPlague, 200, 0));
         } else {
             target.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 100, 0));
